Every index-image file the workers queue may be fetched over any connection, including mobile data. Satellite index images can be large and a collection may queue many of them, so someone on a limited plan can spend a lot of traffic without having chosen to. Whoever schedules the work should be able to ask, through the boolean worker input `KEY_UNMETERED_ONLY`, that the files be transferred only over unmetered networks such as ordinary Wi-Fi. Work scheduled without that input must download exactly as it does today, and the two existing workers must keep compiling unchanged.

`enqueueDownload` builds a `DownloadManager.Request` from the url, then sets a title, a notification visibility and a destination, and hands it to the system. Nothing in that chain says anything about the network. The platform default for a request is that metered networks are allowed, so each file is free to go over mobile data. The method takes only `url` and `fileName`, and it consults nothing else that could express a preference. The gap is therefore simple: there is no way to ask for anything different.

The obvious objection is that WorkManager already has network constraints, so a scheduler could require an unmetered network for the work itself. That only governs when the worker may run. The transfer is carried out by the system download service after `downloadManager.enqueue(request)` returns, and it can start late, or carry on after the phone has left Wi-Fi. The restriction has to travel with the request to be honoured for the whole transfer. `setAllowedOverMetered` on the request does precisely that, and it belongs to a class this method already uses.

Next is where the choice should come from. A third parameter on `enqueueDownload` would either break its callers or need an overload, and each worker would then have to find the value on its own. `LoadIndexImageWorker` and `LoadIndexImagesCollectionWorker` both extend this base class and pass it the same constructor arguments, so one decision made here covers both. A stored user setting would be another source, but that means a new field in the settings model, which is a larger change and forces one answer on all work. Worker input is per request and needs nothing outside this class.

I read the flag with `getInputData().getBoolean(KEY_UNMETERED_ONLY, false)`. The false default is what protects existing work: a request that knows nothing of the key gets false, and `!isUnmeteredOnly()` is then true, which is the same as the platform default for a request that never mentions metering. Because of that equivalence I can put the call straight into the chain and do not need a separate branch for the restricted case.

Take an input that holds only an account id, with a call for a file named `ndvi.png`. Today the request carries title, visibility and destination, and metered networks are allowed by default. Afterwards it carries the same three plus `setAllowedOverMetered(true)`, so the outcome is identical. Now add `KEY_UNMETERED_ONLY` set to true. Today the extra entry is ignored by this method and the file may go over mobile data. Afterwards the request gets `setAllowedOverMetered(false)`, and on a phone with only a metered connection the file waits in the queue until an unmetered one appears.

A value of the wrong type deserves a thought. If somebody stores the string "true" under the key, `getBoolean` does not convert it and returns the default, so the download behaves as it does now. I accept that, since it is how worker data treats any mismatched type, and the comment on the key says that it is a boolean. Publishing the key as a constant at least spares schedulers from mistyping the name, which would otherwise fail just as quietly.

I keep the value in a `Lazy` field with a small getter, next to `cloud`, `account` and `accountId`. A direct read inside `enqueueDownload` would also work, because the input does not change during a run. Following the pattern keeps all the derived values of the worker in one place, and a protected getter lets a subclass ask the same question without knowing the key. The flag does not depend on the account, so it resolves on its own.

The behaviour that callers must understand is waiting. `enqueue` still returns an id at once, but with the restriction on, completion may come hours later. A worker that suspends until the completion broadcast would then probably run into WorkManager's execution limit, so whoever turns the option on should check how the particular worker waits, and would do well to pair it with an unmetered constraint on the work. I say in the comment on `enqueueDownload` that the returned id does not mean the transfer has begun. I do not add a timeout here, because how long to wait is a decision for the worker.

Metered is also the right notion, rather than Wi-Fi as such. A phone hotspot is Wi-Fi but can be marked as metered, and an Ethernet connection costs nothing though it is not Wi-Fi. Limiting the request by network type would get both of those wrong, while the metered flag follows what the system knows about the connection.

A test should pin three inputs against a mocked or shadowed `DownloadManager`: key absent and key false both leave metered networks allowed, and key true forbids them. It should also confirm that title, visibility and destination are the same in all three cases and that the id from `enqueue` is returned untouched. A further case that calls `enqueueDownload` twice in one worker would show that the restriction applies to every file of a collection and not only to the first.

@@ -5,7 +5,8 @@
  * first use and reused afterwards. The account depends on the account id, so anything that touches
  * the account, including the notification title in enqueueDownload, first needs KEY_ACCOUNT_ID in
  * the input. Downloads are written under the app's external Downloads directory, using the file
- * name the caller gives.
+ * name the caller gives. They may use any network unless the input sets KEY_UNMETERED_ONLY to
+ * true, in which case every file queued by the worker waits for an unmetered network.
  */
 package ru.ralvovia.digitalagro.core.data.work.index;
 
@@ -40,6 +41,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Optional boolean input. When true, the files this worker queues are transferred only over
+     * unmetered networks. When it is absent or false, any network may be used.
+     */
+    public static final String KEY_UNMETERED_ONLY = "KEY_UNMETERED_ONLY";
+
     private final Context context;
     private final DownloadManager downloadManager;
     private final AccountRepository accountRepository;
@@ -50,6 +57,8 @@
     private final Lazy account;
     /** The cloud threshold setting as a whole percentage, for the index-image requests. */
     private final Lazy cloud;
+    /** Whether downloads must stay off metered networks, as asked for in the worker input. */
+    private final Lazy unmeteredOnly;
 
     public BaseLoadIndexImageWorker(Context context, WorkerParameters params,
                                     DownloadManager downloadManager,
@@ -112,6 +121,21 @@
         }
         // read by getCloud for the {cloud} path segment
         this.cloud = kotlin.LazyKt.lazy(new SettingsRatioLambda());
+
+        // Reads KEY_UNMETERED_ONLY from the worker input. The key is optional: without it the
+        // result is false and downloads are not restricted.
+        final class UnmeteredOnlyLambda extends Lambda implements Function0 {
+            UnmeteredOnlyLambda() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return BaseLoadIndexImageWorker.this.getInputData().getBoolean(KEY_UNMETERED_ONLY, false);
+            }
+        }
+        // read by isUnmeteredOnly for each queued download
+        this.unmeteredOnly = kotlin.LazyKt.lazy(new UnmeteredOnlyLambda());
     }
 
     /**
@@ -139,6 +163,14 @@
 
     protected final String getAccountId() {
         return (String) accountId.getValue();
+    }
+
+    /**
+     * Tells whether the work was scheduled with KEY_UNMETERED_ONLY set to true. Does not need the
+     * account or the account id.
+     */
+    protected final boolean isUnmeteredOnly() {
+        return (Boolean) unmeteredOnly.getValue();
     }
 
     /**
@@ -146,6 +178,10 @@
      * the id DownloadManager assigns, which is the same id a completion broadcast carries in
      * EXTRA_DOWNLOAD_ID. The notification stays visible once the download completes, and its title
      * is built from the account name, so this call resolves the account and the account id first.
+     *
+     * If isUnmeteredOnly is true, the file is queued and gets its id as usual, but the transfer
+     * waits while only metered networks are available. The returned id therefore does not mean
+     * that the transfer has begun, and the completion broadcast may come much later.
      */
     protected final long enqueueDownload(String url, String fileName) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -153,6 +189,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(context.getString(R.string.download_request_title_1, getAccount().getName()))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setAllowedOverMetered(!isUnmeteredOnly())
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         return downloadManager.enqueue(request);
     }
